When a friend is deleted with the bound profile button and the follow-up friendship check fails (network error, a reply without data, or a reply for another uid), the button stays disabled with its progress text. The only way out is to leave and reopen the page. Such a failed check after a delete should leave the user something to tap. That tap should only repeat the friendship check, never send a second delete. Before any delete, a failed check must still keep the button hidden, so a non-friend never sees the delete action.

In `bind`, the button is hidden first and then `refresh` posts `friend_status`. Every reply passes through one combined early return. It drops the reply when the binding is closed, the page is inactive or the session has changed. It also drops it when the status is not `SUCCESS`, when `data` is null, or when `target_uid` does not match. Only a reply that gets past that return touches the button. It sets visibility from `is_friend`, re-enables the button and puts the label back to "删除好友".

The delete path disables the button and shows "正在处理…". When `delete_friend` answers, it writes either "正在核对…" or "结果待核对，请刷新资料" and calls `refresh`. If that `friend_status` call fails, the combined return swallows the reply. The button is then still visible, still disabled, and still shows progress text, and nothing in the binding will ever change it again. That is the dead end the task describes. The label even says "请刷新资料", but the binding offers no way to do that.

The fix has to tell apart two situations that today end in the same silent return. The first is a failure before any delete. There the button is already `GONE`, and keeping it hidden is correct. The second is a failure after a delete. There the button is visible and stuck. I will track the second case with a flag on `Binding`, `unverified`. It is set when the positive dialog button posts `delete_friend` and cleared by the next valid `friend_status` reply. I considered checking `button.getVisibility()` instead. But visibility is a side effect of other code paths, and an explicit flag states the intent directly.

I am splitting the combined early return into two parts. The lifecycle checks (closed, inactive, session) still return with no effect at all. The validity checks (status, data, uid) are computed into a local `valid`, matching the name `confirm` already uses for the same idea. When a reply is invalid and `unverified` is false, the code returns exactly as before. When `unverified` is true, it sets a second flag, `recheck`, re-enables the button and labels it "重新核对". A valid reply clears both flags and then runs the existing visibility, enable and label code unchanged.

The click listener gets a branch ahead of the dialog. If `recheck` is set, a tap disables the button, shows "正在核对…" and runs `refresh` directly, without the confirmation dialog. This mirrors how `confirm` uses `reverify[0]`. After an unconfirmed outcome it only re-checks and never deletes again, because a second delete on a friendship that may already be gone is pointless. Asking the user to confirm a read-only check would also be odd. The existing lifecycle guard at the top of the listener stays first, so a tap on a closed or inactive binding still does nothing.

I looked at reusing `confirm`'s approach wholesale, where the dialog stays open and hosts the retry. `bind`, though, is built around a button that lives on the page, and its dialog closes as soon as the user taps "删除". Moving the retry into the dialog would change what callers of `bind` see. Keeping the retry on the button fits the current structure and touches nothing in `confirm`.

I also thought about retrying `friend_status` automatically after a failure. A retry loop without backoff could hammer a flaky network. A retry with backoff adds timers that `close()` would then have to cancel. A user-driven tap keeps the binding's lifecycle exactly as simple as it is now.

For the flags, `recheck` stays true while a re-check is in flight. That causes no trouble because the button is disabled during that time, so no second tap can arrive. If the re-check also fails, the invalid branch runs again. `unverified` is still true, so the button comes back enabled as "重新核对", and the user can keep trying. When any re-check succeeds, both flags clear. The existing code then hides the button if `is_friend` is false, or shows "删除好友" enabled if the friendship is still there.

Here is a concrete run. Suppose `delete_friend` returns `SUCCESS` and the following `friend_status` comes back with a non-success status. Today the button stays visible, disabled, reading "正在核对…", for as long as the page lives. With the change, the same reply leaves it visible and enabled, reading "重新核对". A tap then makes it disabled with "正在核对…" and posts `friend_status` again. If that reply is `{target_uid: T, is_friend: false}`, the button goes `GONE`, its label resets, and `invalidateMessageSnapshots` runs exactly as it would have on the first try.

The second case is a failure on the very first status check, with no delete. `unverified` is false, so the reply is ignored just as now and the button stays `GONE`. The same holds for a reply carrying another uid: it is treated as invalid. Before a delete it is ignored. After a delete it offers a re-check rather than leaving the button frozen.

Several comments need mending. The header paragraph should mention the re-check state. The comment on the combined return lists reasons for ignoring a reply, and some of those reasons now lead to a re-check instead. The comment in the delete reply says refresh decides the final visibility, and it should also say refresh may offer a re-check. I am adding a short doc comment on `bind` that describes the new state, and field comments on `Binding` for the two flags. The `Binding` javadoc about `close()` stays true, because the lifecycle check still comes first in every callback.

The user-visible text "结果待核对，请刷新资料" stays as it is. It is only shown between the delete reply and the status reply. The new "重新核对" label is the same wording `confirm` already uses for its equivalent button, so the two flows read consistently.

Nothing changes in the requests themselves. The same actions and the same `target_uid` parameter are posted, and how `confirm` behaves is unaffected. Callers that pass a button and an active supplier get the same initial behaviour and the same final states. The only difference is that they no longer get a permanently stuck button after a failed post-delete check.

A test should pin down four things. First, a failed initial `friend_status` keeps the button `GONE`. Second, a failed post-delete `friend_status` yields an enabled button labelled "重新核对". Third, tapping that button posts `friend_status` and not `delete_friend`, and shows no dialog. Fourth, a subsequent valid reply clears the state, so the next tap after "删除好友" opens the confirmation dialog again. It should also check that closing the binding while a re-check is in flight leaves the button untouched.

@@ -1,7 +1,9 @@
 /*
  * Removes an ordinary friend by posting "delete_friend" and checking "friend_status" on the legacy
  * API, in two ways. bind wires an existing button that stays hidden until a status check reports
- * friendship; it then confirms, deletes and re-checks status. confirm shows a standalone dialog
+ * friendship; it then confirms, deletes and re-checks status. If that re-check fails after a
+ * delete, the button is re-enabled as "重新核对" and a tap only re-checks status, without deleting
+ * again, until a valid reply arrives. confirm shows a standalone dialog
  * that deletes and then verifies that neither side still lists the other, offering a retry or a
  * re-check until that holds. Every reply is dropped once the session captured at the start is no
  * longer current or the caller's active supplier returns false; bind's replies are also dropped
@@ -28,6 +30,12 @@
     static final class Binding implements AutoCloseable {
         AlertDialog dialog;
         boolean closed;
+        // Set when a delete is posted and cleared by the next valid friend_status reply. While it
+        // is set, a failed status check offers a re-check instead of leaving the button disabled
+        // with progress text.
+        boolean unverified;
+        // True while the button reads "重新核对"; a tap then re-runs friend_status only.
+        boolean recheck;
 
         @Override
         public void close() {
@@ -38,6 +46,11 @@
         }
     }
 
+    /**
+     * Wires button to delete targetUid. A failed status check before any delete keeps the button
+     * hidden; one after a delete leaves it visible and enabled as "重新核对", and tapping it
+     * re-checks friendship without showing the dialog or deleting again.
+     */
     static Binding bind(MainActivity activity, long targetUid,
                         Button button, BooleanSupplier active) {
         Binding binding = new Binding();
@@ -50,11 +63,24 @@
         button.setVisibility(View.GONE);
         Runnable refresh = () -> activity.runtime().api.post("api_new_im.php", "friend_status",
                 Collections.singletonMap("target_uid", Long.toString(targetUid)), result -> {
-            // Ignores the reply if the binding closed, the page went inactive, the session
-            // changed, the call failed, or the reply is for another uid.
-            if (binding.closed || !active.getAsBoolean() || !activity.runtime().sessions.current(capture)
-                    || result.status != LegacyApiClient.Status.SUCCESS || result.data == null
-                    || result.data.optLong("target_uid") != targetUid) return;
+            // Ignores the reply if the binding closed, the page went inactive or the session
+            // changed.
+            if (binding.closed || !active.getAsBoolean() || !activity.runtime().sessions.current(capture)) return;
+            boolean valid = result.status == LegacyApiClient.Status.SUCCESS && result.data != null
+                    && result.data.optLong("target_uid") == targetUid;
+            if (!valid) {
+                // A failed call or a reply for another uid before any delete is ignored, so the
+                // button stays hidden and a non-friend never sees it.
+                if (!binding.unverified) return;
+                // After a delete the button is still visible but disabled with progress text;
+                // re-enable it as a re-check so the user is not left without a way forward.
+                binding.recheck = true;
+                button.setEnabled(true);
+                button.setText("重新核对");
+                return;
+            }
+            binding.unverified = false;
+            binding.recheck = false;
             // Message snapshots are invalidated only once the friendship is reported gone.
             if (!result.data.optBoolean("is_friend")) activity.runtime().dashboard.invalidateMessageSnapshots();
             button.setVisibility(result.data.optBoolean("is_friend") ? View.VISIBLE : View.GONE);
@@ -65,6 +91,14 @@
         });
         button.setOnClickListener(v -> {
             if (binding.closed || !active.getAsBoolean() || !activity.runtime().sessions.current(capture)) return;
+            // The outcome of an earlier delete is still unconfirmed, so a tap only re-checks
+            // friendship; deleting again is offered only once a valid reply reports a friend.
+            if (binding.recheck) {
+                button.setEnabled(false);
+                button.setText("正在核对…");
+                refresh.run();
+                return;
+            }
             // Kept in the binding so close() can dismiss it.
             binding.dialog = new AlertDialog.Builder(activity).setTitle("删除好友？")
                     .setMessage("删除后，你们将从彼此的通讯录移除。已有聊天记录保留。")
@@ -73,13 +107,17 @@
                         // session changed.
                         if (binding.closed || !active.getAsBoolean()
                                 || !activity.runtime().sessions.current(capture)) return;
+                        // From here a failed status check must offer a re-check rather than leave
+                        // the button disabled.
+                        binding.unverified = true;
                         button.setEnabled(false);
                         button.setText("正在处理…");
                         activity.runtime().api.post("api_new_im.php", "delete_friend",
                                 Collections.singletonMap("target_uid", Long.toString(targetUid)), result -> {
                             if (binding.closed || !active.getAsBoolean() || !activity.runtime().sessions.current(capture)) return;
                             // The label reports whether the server accepted the request, but in
-                            // both cases refresh decides the final visibility.
+                            // both cases refresh decides the final visibility, or offers a
+                            // re-check if the status call itself fails.
                             button.setText(result.status == LegacyApiClient.Status.SUCCESS
                                     ? "正在核对…" : "结果待核对，请刷新资料");
                             refresh.run();
